When the server answers a contact or call-log request with success but sends jsonData in an unexpected shape, such as an empty array where an object belongs, decoding the reply can throw out of parseResponse instead of returning a result. The caller then never learns that the operation succeeded. Such a reply should come back with its status intact and no typed result, just as it does today when the expected list is missing, and the mismatch should be logged. Replies that decode properly today must give the same results.

parseResponse has a clear contract for replies that carry no usable payload: the ParsedResponse comes back undecoded, so the caller can still read its status. The decoding step breaks that contract. Once the status is 20000 and jsonData is present, the code assumes that jsonData has exactly the shape the request id calls for, and nothing handles the case where it does not.

The clearest fault is in the parseEntity variant that takes an attribute name. It serialises jsonData, parses the text again and calls getAsJsonObject directly on the outcome. In Gson that call throws IllegalStateException for anything that is not a JSON object. The jsonObject != null test after it cannot help, because getAsJsonObject either returns an object or throws. The check guards against a case that never arises and misses the one that does.

Take request id 7, which reads the callLogList member, and a reply with statusCode "20000" and jsonData []. Under the present lines jsonString is "[]", the parser yields an array, getAsJsonObject throws, and the exception leaves parseResponse. Under the new lines the shape is tested first, the mismatch is logged, and the same ParsedResponse is returned with status 20000 and no response result. An empty array in place of an object is a plausible thing for a server to send when there is nothing to report.

The same decoder has a second gap one level down. With jsonData {"callLogList":{}} the outer object is fine, but the member is an object, and its text "{}" goes straight to GsonUtils.parseArray. Whether that throws or returns null depends on the helper, which still has to be checked. I prefer not to depend on it: an isJsonArray test before the call settles the matter here. It also covers a member that is an explicit JSON null, whose text would otherwise be passed on as "null".

The variant that decodes the whole of jsonData has the matching problem. It serialises whatever jsonData holds and hands it to GsonUtils.parseObject. If jsonData is the string "ok", an entity class is asked to read itself from a JSON string, which Gson normally rejects with a JsonSyntaxException. Both variants need the same precondition, that jsonData is a JSON object, so I put that check in one private helper, getJsonDataObject, and let both decoders start from it.

The helper also handles parseJsonString returning null. The request side of this class already treats null from that method as a failed serialisation, so it is a real outcome. In the present array decoder a null string goes directly into JsonParser, which fails with a NullPointerException. A null there now means there is nothing to decode, and it follows the same path as the other mismatches.

Shape checks do not catch everything. With {"callLogList":[5]} the object and the array are both present, but the element is a number where an entity is expected. Only Gson can detect that, while it is binding, and it reports it with a JsonParseException or its subclass JsonSyntaxException. GsonUtils possibly swallows those already, but if it does not, the exception escapes by the same route. So parseResponse catches JsonParseException around the typed dispatch, logs the request id and returns the result.

Returning the same result object after that catch is safe because of the order of work. In both decoders setResponseResult receives the finished value of the GsonUtils call, so when binding throws, the setter has not run. The caller never sees a half-filled list, only a status and no typed payload.

I considered one broad catch of RuntimeException around the dispatch and no shape checks at all. It would be shorter, but it would also hide genuine programming errors in the decoders, and the log could not say which part of the reply was wrong. Testing the shape where it is known and catching only Gson's own parse exception keeps the handling narrow.

I also considered reporting such a reply with the failure status. That would be misleading: the server said the operation succeeded, and for an add or a delete the change has already happened on its side. A caller told that it failed might well send the request again. Keeping the numeric status at 20000 and leaving the payload unset tells the truth, and callers can already meet that combination when the named member is missing.

The visible difference is therefore limited to replies that do not fit. The register service decodes its private-contact, call-log and clear-contacts replies through parseResponse, and for a mismatched payload it now receives a ParsedResponse where an exception could have come out. Code that reads the response result after a success should already allow for it being absent, though that is worth checking at each place that uses the list.

Replies that fit take the same route as before. For {"callLogList":[{...}]} the member's text still goes to parseArray with the same result class. The whole-object decoder now passes the text of the parsed object rather than the first serialised string; it holds the same members and values, so the entity comes out the same. A missing member stays silent, as now, because a server may well leave out an empty list on purpose.

The new log lines name the decoder's problem, in two of them along with the attribute or request id, but never the payload. Contact and call-log data is personal, and a mismatch can be investigated from the request id and the kind of error. The comments on both decoders, on parseResponse and on the dispatch need to describe the new outcome, since they presently do not list data of the wrong shape as a reason for an absent result.

Tests should run after init, as parseResponse returns null before it. For id 7 with status "20000" they should cover jsonData as [], as a plain string, as {"callLogList":{}}, as {"callLogList":[5]} and as {}. For the first four nothing may be thrown, the numeric status must be 20000 and the response result must not be a list of entities; {} pins down the existing behaviour for a missing member. One id that decodes the whole object should be tried with an array as well, and a well-formed reply for each decoder should still give its typed result.

@@ -7,7 +7,8 @@
  * then goes through requestByJSONBody. That method picks a token, serialises the body, takes a
  * cookie and message handle, registers the caller's callback under that cookie and sends. Replies
  * arrive through the callback and are decoded by parseResponse, which picks a result class from
- * the request id.
+ * the request id. A success reply whose payload does not fit that class keeps its status and is
+ * returned without a typed result.
  */
 package com.huawei.caas.contacts;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.CaasCookieManager;
@@ -148,41 +150,64 @@
      * Decodes one named array member of jsonData into a list of resultClass. jsonData is
      * serialised to a string, reparsed as a JSON object, and member jsonAttr is parsed as an
      * array. Example: for "callLogList", the value of jsonData.callLogList becomes a list of
-     * CallLogEntity. An empty attr, a null jsonData or a missing member returns the result with no
-     * response result set.
+     * CallLogEntity. An empty attr, a jsonData that is null or not a JSON object, and a member that
+     * is missing or not an array all return the result with no response result set.
      */
     private static ParsedResponse parseEntity(String jsonAttr, Class resultClass, ParsedResponse result) {
-        JsonElement jsonData;
         if (jsonAttr == null || jsonAttr.isEmpty()) {
             HwLogUtil.e(LOG_TAG, "parseEntity jsonAttr string null error");
             return result;
         }
+        JsonObject jsonObject = getJsonDataObject(result);
+        if (jsonObject == null) {
+            return result;
+        }
+        JsonElement jsonArray = jsonObject.get(jsonAttr);
+        if (jsonArray == null) {
+            // A missing member is not reported, because the server may leave out an empty list.
+            return result;
+        }
+        if (!jsonArray.isJsonArray()) {
+            HwLogUtil.e(LOG_TAG, "parseEntity member is not a json array: " + jsonAttr);
+            return result;
+        }
+        result.setResponseResult(GsonUtils.parseArray(jsonArray.toString(), resultClass));
+        return result;
+    }
+
+    /**
+     * Gives jsonData as a JSON object, the only shape both parseEntity variants can decode. It
+     * returns null, after logging the reason, when jsonData is null, cannot be serialised, or is
+     * some other JSON value. Example: a jsonData of [] or "ok" gives null, while {} gives an empty
+     * object.
+     */
+    private static JsonObject getJsonDataObject(ParsedResponse result) {
         Object jsonDataObj = result.getJsonData();
         if (jsonDataObj == null) {
             HwLogUtil.e(LOG_TAG, "parseEntity getJsonData obj null error");
-            return result;
+            return null;
         }
         String jsonString = GsonUtils.parseJsonString(jsonDataObj);
-        JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-        if (jsonObject != null) {
-            jsonData = jsonObject.get(jsonAttr);
-        } else {
-            jsonData = null;
-        }
-        if (jsonData != null) {
-            String jsonStr = jsonData.toString();
-            if (jsonStr != null) {
-                result.setResponseResult(GsonUtils.parseArray(jsonStr, resultClass));
-            }
-        }
-        return result;
+        if (jsonString == null) {
+            HwLogUtil.e(LOG_TAG, "parseEntity jsonData to string failed");
+            return null;
+        }
+        JsonElement jsonData = new JsonParser().parse(jsonString);
+        // getAsJsonObject throws IllegalStateException for any other shape, so the shape is
+        // checked before the conversion.
+        if (!jsonData.isJsonObject()) {
+            HwLogUtil.e(LOG_TAG, "parseEntity jsonData is not a json object");
+            return null;
+        }
+        return jsonData.getAsJsonObject();
     }
 
     /**
      * Entry point for raw replies. It returns null when init has not run, when the response is not
      * a String, or when it cannot be parsed into ParsedResponse. Otherwise it stores the status as
      * an int, and any reply that is not a success comes back undecoded, so callers can still read
-     * its status.
+     * its status. A success whose jsonData does not fit the result class also comes back with its
+     * status unchanged and no response result, because the operation itself did succeed.
      */
     public static ParsedResponse parseResponse(int requestId, int statusCode, Object response) {
         if (sInstance == null) {
@@ -214,7 +239,14 @@
         // Example: code "20000" with jsonData present goes on to typed decoding. Code "20000"
         // without jsonData, or any other code, is logged as failed and returned as is.
         if (numbericStatusCode == 20000 && result.getJsonData() != null) {
-            return parseResponse(requestId, result);
+            try {
+                return parseResponse(requestId, result);
+            } catch (JsonParseException ex) {
+                // The response result is set only after decoding has finished, so nothing half
+                // decoded is left in the result here.
+                HwLogUtil.e(LOG_TAG, "parseResponse: operation[" + requestId + "] jsonData does not fit the result class");
+                return result;
+            }
         }
         HwLogUtil.e(LOG_TAG, "parseResponse: operation[" + requestId + "] failed statusCode = " + code);
         return result;
@@ -222,21 +254,24 @@
 
     /**
      * Decodes the whole jsonData object into a single resultClass instance through a JSON round
-     * trip; a null jsonData leaves the result untouched.
+     * trip; a jsonData that is null or not a JSON object, such as an array or a plain string,
+     * leaves the result untouched.
      */
     private static ParsedResponse parseEntity(Class resultClass, ParsedResponse result) {
-        Object jsonDataObj = result.getJsonData();
-        if (jsonDataObj != null) {
-            String jsonString = GsonUtils.parseJsonString(jsonDataObj);
-            result.setResponseResult(GsonUtils.parseObject(jsonString, resultClass));
-        }
+        JsonObject jsonObject = getJsonDataObject(result);
+        if (jsonObject == null) {
+            return result;
+        }
+        result.setResponseResult(GsonUtils.parseObject(jsonObject.toString(), resultClass));
         return result;
     }
 
     /**
      * Only called after a success status with non-null jsonData. Ids 12, 7, 6 and 16 read a named
      * array member, the other listed ids decode the whole object, and ids 5, 11, 13, 21 and any
-     * unlisted id return the result without a typed payload.
+     * unlisted id return the result without a typed payload. A jsonData of the wrong shape is
+     * handled by the decoders themselves; a value of the wrong type deeper inside it may still
+     * raise JsonParseException, which the public parseResponse handles.
      */
     private static ParsedResponse parseResponse(int requestId, ParsedResponse result) {
         switch (requestId) {
